Menu entries carry an "auto refresh" flag and a "last updated" timestamp, but the state class has no notion of when such an entry is actually due for a refresh. Any screen that wants to refresh entries periodically has to redo the timestamp arithmetic itself, guess what a zero timestamp means, and cope with clocks that move backwards. The state should be able to answer, for a given refresh interval and current time, whether a refresh is due and how long remains until it is. It should also let callers record a completed refresh and switch auto refresh on or off. Serialized and parcelled data must stay exactly as it is today.

Today the class is a plain holder. It keeps `type`, `updatedAt`, `autoRefresh` and `immediateAction`, which are serialized for Gson under short names and written to the parcel, plus two transient fields, `pending` and `position`. For the refresh-related pair it offers only `getAutoRefresh()`, `getUpdatedAt()` and `setUpdatedAt(long)`. Nothing in the class connects the two. There is no way to ask whether an auto-refreshing entry is stale, and no setter for `autoRefresh`, so a state can only get that flag through a constructor or deserialization.

That gap matters because the meaning of the numbers is only implied. The defaulting constructor, the one taking a bit mask and a `DefaultConstructorMarker`, substitutes `0L` for `updated` when bit 2 is set. The view model builds a state that way with mask 14, so bits 2, 4 and 8 are all set, giving `updatedAt` 0, `autoRefresh` false and `immediateAction` false. So 0 already serves as "never updated", but nowhere does the code say so. Any caller computing staleness on its own would have to know that 0 is special. Otherwise `now - 0` looks like an enormous age, which happens to give the right answer only by accident.

I want the knowledge to live with the data. First I give the sentinel a name, `NEVER_UPDATED`, set to `0L`, and use it in the defaulting constructor in place of the bare literal. The value is identical, so every state built today comes out the same. `hasBeenUpdated()` then answers `updatedAt > NEVER_UPDATED`. I use "greater than" rather than "not equal" on purpose. A negative timestamp can only come from bad data, and treating it as never updated is safer than treating it as a refresh that happened before the epoch.

The core is `getMillisUntilRefresh(now, intervalMs)`, with `isRefreshDue(now, intervalMs)` defined as that result being exactly 0. Having the due check derive from the remaining-time method means the two can never disagree. The remaining-time form is also what a scheduler needs to post a delayed refresh. I pass `now` in rather than reading the system clock inside the class. That keeps the model free of time sources and makes it trivially testable with fixed numbers, and it matches how `setUpdatedAt(long)` already takes the time from outside.

The results are defined like this. If `autoRefresh` is false, the method returns -1, meaning there is no refresh schedule. If the state was never updated, the method returns 0, so it is due at once. It also returns 0 when `now` lies before `updatedAt`. That happens when the device clock is set backwards after a refresh. Waiting out a gap that could be hours or days long is worse than refreshing once more and storing the new timestamp. Otherwise the elapsed time is `now - updatedAt`. At or beyond the interval the result is 0; below it, the result is the remainder. The subtraction cannot overflow here, because by then `now >= updatedAt > 0`.

Two examples show the values. Take `autoRefresh` true, `updatedAt` 1000 and an interval of 500. At `now` 1200 the elapsed time is 200, so `getMillisUntilRefresh` gives 300 and `isRefreshDue` gives false. At `now` 1600 the elapsed time is 600, which is at least 500, so the first gives 0 and the second true. For the state the view model builds with mask 14, `autoRefresh` is false, so the answer is -1 and never due, for any `now`. Under the present lines neither question can be asked of the state at all.

I reject a non-positive interval with an `IllegalArgumentException` through a small private helper. A zero interval would make every auto-refreshing entry permanently due, and a negative one would also mark every such entry due. That is almost certainly a caller bug, and I would rather surface it than refresh in a tight loop. The check runs before the `autoRefresh` test, so a bad interval fails even for entries that do not refresh. A wrong argument then shows up on the first call instead of only once some entry enables auto refresh.

To record a refresh I add `markRefreshed(now)`. It could look redundant with `setUpdatedAt`, but it adds one guarantee: it refuses a `now` of `NEVER_UPDATED` or less. Storing 0 through it would silently turn a refreshed state back into a never-updated one, and the next due check would then fire again at once. `setUpdatedAt` keeps its current permissive behavior, because existing code may rely on it, possibly to reset a state on purpose.

I also add `setAutoRefresh(boolean)` next to `getAutoRefresh()`, so a settings toggle can flip the flag on a live state without rebuilding it. Nothing else changes. `pending` and `position` keep their meaning, and `isBadgeEnabled()` still reflects only `pending`. The refresh schedule says nothing about whether the user has opened the entry, and mixing the two would change what the adapters display.

I considered an alternative: storing the interval in the state itself, or adding a refresh-deadline field. Either would need a new serialized name and a new parcel slot. `writeToParcel` writes a marker int followed by `type`, `updatedAt` and the two flags as ints, and the creator reads them back in that order. Gson uses the "t", "update", "ra" and "iac" names. Saved data may depend on both, so I leave them untouched and keep the interval a parameter supplied by whoever schedules refreshes. That also lets different screens use different intervals for the same entry.

The subclasses, `ParcelableImpl` and `ParcelableStateWithDefaults`, inherit the new methods. Most are final, like the existing accessors, so the subclasses cannot override them inconsistently; the only non-final addition is the private interval check, which subclasses cannot see. Since the new public names are new, no existing call can clash with them. `getType`, `getPosition`, `getPending` and `setPending` stay as they are, so the dispatcher, the adapters and the header view model compile and behave as before. I also extend the class comment to describe the refresh role, so the short "model class" description no longer understates what the type does.

A test should pin down several cases:
- Auto refresh off gives -1 and never due.
- A never-updated state is due.
- A timestamp in the future is due.
- Elapsed time exactly equal to the interval is due, because the comparison is `>=`.
- One millisecond less leaves exactly 1 remaining.
- A non-positive interval throws.
- `markRefreshed(0)` throws and leaves `updatedAt` unchanged.
- After `markRefreshed(1000)` with interval 500, `now` 1200 yields 300.

A parcel round trip should still yield the same four fields, with `pending` and `position` back at their defaults.

@@ -9,10 +9,16 @@
 
 /**
  * model class for parcelable state
+ * <p>
+ * Besides carrying the menu entry type and its flags, the state knows when it
+ * was last refreshed ({@link #getUpdatedAt()}) and, for entries with auto
+ * refresh enabled, can tell whether a refresh is due for a given interval.
  */
 @SuppressLint("ParcelCreator")
 public class ParcelableState implements Parcelable {
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelableStateCreator();
+    /** Value of {@link #getUpdatedAt()} for a state that has never been refreshed. */
+    public static final long NEVER_UPDATED = 0L;
     @SerializedName("t")
     private int type;
     @SerializedName("update")
@@ -36,7 +42,7 @@
     }
 
     public ParcelableState(int type, long updated, boolean autoRefresh, boolean immediateAction, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(type, (i & 2) != 0 ? 0L : updated, (i & 4) != 0 ? false : autoRefresh, (i & 8) != 0 ? false : immediateAction);
+        this(type, (i & 2) != 0 ? NEVER_UPDATED : updated, (i & 4) != 0 ? false : autoRefresh, (i & 8) != 0 ? false : immediateAction);
     }
 
     @Override
@@ -64,8 +70,17 @@
         return this.autoRefresh;
     }
 
+    public final void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
     public final void setUpdatedAt(long j) {
         this.updatedAt = j;
+    }
+
+    /** Whether this state has been refreshed at least once. */
+    public final boolean hasBeenUpdated() {
+        return this.updatedAt > NEVER_UPDATED;
     }
 
     /** A menu entry shows its badge while it is pending (not yet opened). */
@@ -81,8 +96,48 @@
         return this.updatedAt;
     }
 
+    /**
+     * Whether an auto refreshing entry should be refreshed at {@code now}.
+     * A state that was never updated, or whose timestamp lies after
+     * {@code now} (clock moved backwards), is treated as due. Entries without
+     * auto refresh are never due.
+     */
+    public final boolean isRefreshDue(long now, long intervalMs) {
+        return getMillisUntilRefresh(now, intervalMs) == 0L;
+    }
+
+    /**
+     * Milliseconds left until the next refresh is due at {@code now},
+     * {@code 0} if it is due already, or {@code -1} if auto refresh is disabled.
+     */
+    public final long getMillisUntilRefresh(long now, long intervalMs) {
+        requireValidInterval(intervalMs);
+        if (!this.autoRefresh) {
+            return -1L;
+        }
+        if (!hasBeenUpdated() || now < this.updatedAt) {
+            return 0L;
+        }
+        long elapsed = now - this.updatedAt;
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
+    }
+
+    /** Records a completed refresh at {@code now}, which must be a real timestamp. */
+    public final void markRefreshed(long now) {
+        if (now <= NEVER_UPDATED) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        setUpdatedAt(now);
+    }
+
     public final boolean getImmediateAction() {
         return this.immediateAction;
+    }
+
+    private static void requireValidInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
     }
 
     @Override
